The melt temperatures on an assay (positive and quality temperature) are stored exactly as typed. A field that is cleared comes back as an empty string and never equals the original "not set" value of null. A value with stray spaces never equals the same number without them. So a melt assay can be treated as changed when the user altered nothing. Each assay should keep one form for these temperatures, so that unchanged input compares equal. Values read from saved experiments should be treated the same way.

Right now `setPositiveTemp` and `setQualityTemp` store whatever string they are given. The fields start as null, and neither constructor sets them, so null is the only "no temperature" state the class itself creates. Any text the UI writes back goes into the field unchanged. That includes an empty string from a cleared box, or a number with a trailing space.

This matters because the melt editing flow detects changes by comparing strings. `NegativeMeltAssayModel` clones the assay, lets the user edit the clone, and then checks `Objects.equals` on `getPositiveTemp` and `getQualityTemp` between original and clone before copying the values back. If the original holds null and the edit box writes back "", `Objects.equals(null, "")` is false. The assay then counts as modified and is overwritten with an empty string, even though the user entered nothing. The same thing happens if the original holds "72.5" and the box returns "72.5 ". The comparison itself is fine. The weakness is that the assay allows several spellings of the same state.

Here are two concrete cases. Under the present lines, an assay with positiveTemp null whose edit copy receives setPositiveTemp("") ends up with null versus "", so the melt model sees a change. Under the new lines, setPositiveTemp("") stores null, the comparison is null versus null, and nothing is flagged. In the second case the original qualityTemp is "72.5" and the copy gets setQualityTemp(" 72.5 "). Today that is "72.5" versus " 72.5 " and counts as a change. With the fix the copy holds "72.5" and the two are equal.

I am fixing this in the assay rather than in the melt model. The assay owns these values, and every path that writes them goes through the setters. That includes the edit copy. It probably also includes the JSON reader, since fastjson fills plain beans like this one through their setters. So normalising in the setter also cleans values that older saved experiments may hold. Patching the comparison in the melt model would only fix that one screen and would leave "", " " and null stored side by side in saved data.

I keep the normalisation deliberately narrow. I trim the text and map an empty result to null, through one private static helper that both setters share. I considered parsing the text as a double and reformatting it, so that "85" and "85.0" also match. That would change how a value the user typed is shown and stored, and the fields are Strings, probably because some inputs are not plain numbers. So I leave the content of a non-blank value alone apart from surrounding whitespace. I also chose null over "" as the canonical empty value. The fields already start as null, and a fresh assay must keep comparing equal to a cleared one.

On edge cases: a null argument stays null. An argument made only of whitespace becomes null. Internal spaces such as "72 .5" are kept. `String.trim` only strips characters up to the space character, so other Unicode spaces survive. That is acceptable for text typed into a temperature box. The getters are unchanged and return exactly what the field holds. The shallow `clone` copies the already normalised strings, which are immutable, so the edit copy starts in the same form as the original.

The visible effect on callers is small but real. A caller that sets "" or "  " and reads the value back now gets null. If any UI binding shows the getter directly, I still have to check that it turns null into an empty box rather than the text "null". The melt model already copies the values with the setters, so its commit step stores normalised values too. The other fields, the reference values, `printReferenceValue` and judgement, are outside this problem and keep their current behaviour.

I also correct the comments. The file header describes what is kept and recomputed around JSON reading, so it should say that the temperatures are normalised on every set, including on read. The class comment and the field declarations should state that null means "not set" and that blank input is stored that way. Short comments on the setters say the same, so the rule stands next to the code that applies it.

A test should cover these cases. Setting "" and "   " on either temperature must read back as null, and " 72.5 " must read back as "72.5". A value with inner text such as "72.5" must survive unchanged. Reading an assay from JSON with "positiveTemp":"" should give null. Finally, a clone whose temperature is set to "" must compare equal under `Objects.equals` with an original that was never set, which is exactly the condition the melt model checks.

@@ -2,7 +2,9 @@
  * Models one target read on one dye, holding references to its Dye and its owning Detector plus
  * per-target reference and melt values. The dye name and channel index are derived from the dye
  * and marked not to serialize, so the JSON keeps only the dye object and they are recomputed from
- * it after reading. clone is shallow, so copies share the Dye and Detector objects.
+ * it after reading. clone is shallow, so copies share the Dye and Detector objects. The melt
+ * temperatures are trimmed on every set, including when read from JSON, and a blank one is stored
+ * as null.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -11,6 +13,8 @@
 /**
  * One target of a detector, read with one dye. The negative judgement values (reference Ct and
  * concentration, judgement, printed value) and the melt temperatures belong to the assay.
+ * Melt temperatures have a single form: surrounding whitespace is dropped and an empty entry is
+ * null, so an untouched or cleared field compares equal to one that was never set.
  */
 public class Assay implements Cloneable {
     private String name;
@@ -20,6 +24,7 @@
     private double referenceCt;
     private String printReferenceValue;
     private int judgement;
+    // Melt temperatures, trimmed; null means not set and a blank entry is stored as null.
     private String positiveTemp;
     private String qualityTemp;
 
@@ -65,9 +70,30 @@
     public int getJudgement() { return judgement; }
     public void setJudgement(int judgement) { this.judgement = judgement; }
     public String getPositiveTemp() { return positiveTemp; }
-    public void setPositiveTemp(String positiveTemp) { this.positiveTemp = positiveTemp; }
+
+    /**
+     * Stores the temperature trimmed; a blank value is stored as null.
+     */
+    public void setPositiveTemp(String positiveTemp) { this.positiveTemp = normalizeTemp(positiveTemp); }
+
     public String getQualityTemp() { return qualityTemp; }
-    public void setQualityTemp(String qualityTemp) { this.qualityTemp = qualityTemp; }
+
+    /**
+     * Stores the temperature trimmed; a blank value is stored as null.
+     */
+    public void setQualityTemp(String qualityTemp) { this.qualityTemp = normalizeTemp(qualityTemp); }
+
+    /**
+     * Trims a melt temperature and turns a blank entry into null, the value an assay starts with,
+     * so that clearing a field or typing stray spaces does not count as a different temperature.
+     */
+    private static String normalizeTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * A copy with the same dye and detector.
